When several TagResolvers run in the same JVM, for instance when `main` is called more than once, each new resolver still sees the keys of every configuration file loaded before it. Directories, include rules and tag values from an earlier file are scanned and substituted again. A key left out of a later file still keeps its old value. The class comment even describes this sharing.

Each resolver should act only on the configuration file it is given. Running two configurations one after the other must not make the second touch the first one's directories or values.

The constructor loads the configuration file into `bundle` and then walks `bundle.keys()` to sort every key. Keys starting with `dir.` go into `dirs`. Keys starting with `include.noext` or `include.` go into `include`. Everything else goes into `tags`. `dirs`, `include` and `tags` are instance fields, so each resolver starts them empty. `bundle` does not start empty: it is declared `protected static Properties bundle = new Properties();`. Its comment states that every TagResolver in the same JVM loads into the same Properties and sees the keys of earlier configuration files.

That sharing is the fault. `Properties.load` only adds or overwrites entries and never removes any. So the second resolver's walk over `bundle.keys()` finds its own keys plus every key any earlier resolver loaded. The test drives the tool through `TagResolver.main` with a configuration path, so calling `main` for several configurations in one JVM is a real way of using this class. There, each later run inherits the earlier runs' settings.

Here is a concrete case under the present lines. The first file holds `dir.SRC=/a`, `tag.VERSION=1.0` and `include.noext=true`. The second holds only `dir.DOC=/b` and `tag.VERSION=2.0`. The second resolver builds `dirs = {/a, /b}`, `tags = {tag.VERSION=2.0}`, and an `include` set that still contains `DirScanner.NO_EXTENSION`. Its `start()` then walks `/a` again, and it also processes files without an extension in `/b`, which the second file never asked for. If the second file dropped `tag.VERSION` entirely, the value `1.0` from the first file would still be substituted. Nothing in the second file can switch the first file's directories off, because a key cannot be unset by leaving it out.

With the fix, the same two runs give the second resolver `dirs = {/b}`, `tags = {tag.VERSION=2.0}`, and an empty `include` set. That is exactly what its own file says. The first run is unaffected, because it starts from an empty configuration either way.

The simplest cure is to make `bundle` an instance field, initialised to a fresh `Properties` for each resolver. The constructor's `bundle.load(...)` and the loop over `bundle.keys()` then work unchanged, but only ever on this resolver's own file.

I considered another route the code invites: keep the static field and call `bundle.clear()` before loading. That would remove the carry-over for strictly sequential runs. It would still leave two resolvers built from different threads sharing one table. One could clear it while the other is halfway through its key walk, and that walk would see a mix of both files or lose entries. A per-instance table has no such window.

Copying the loaded keys into a separate private map and leaving `bundle` static is no better. The static table would keep growing, and anything that reads it would still see the merged view that the task says is wrong.

Turning a protected static field into a protected instance field changes its binding. Code in a subclass that reads `bundle` from an instance method or constructor still compiles and now sees only its own resolver's configuration, which is the intended meaning. Code that reaches it statically, as `TagResolver.bundle`, would no longer compile. I expect no such use, since the field was only ever filled by the constructor, but that still has to be checked across the program. The name stays `bundle`, so instance-side readers need no change.

The comments must follow the code. The field's comment currently promises the shared behaviour and has to say the opposite. The class Javadoc, which documents the configuration format, should state that a resolver reads only the file it is handed. The constructor Javadoc should say that only the keys of `configFile` are sorted into tags, directories and include rules. The comment in `main` should note that each call builds a resolver with its own configuration. The comment in the loop about hash-order enumeration stays true, since the tests decide classification exactly as before.

Nothing else about classification changes. A single configuration file yields the same `dirs`, `include` and `tags` as today. The `include.noext` test still comes before the general `include.` test. `fine.grained` is still read the same way, and the `FileInputStream` is still closed in the `finally` block. A missing file still fails with `FileNotFoundException` from the stream constructor, before anything is loaded. Under the new code, such a failed construction cannot leave partial keys behind for the next resolver, because the table it would have filled belongs to the failed instance only.

Within one resolver, duplicate keys inside a single file behave as `Properties.load` always made them behave: the last one wins. That is unaffected. Two resolvers created on different threads now each hold their own table. The remaining shared state is whatever `DirScanner` does with the files, and that is outside this fix.

A test should pin this down with two small configuration files in temporary directories, each with its own `dir.` entry pointing at a directory containing a file with a tag placeholder. It calls `TagResolver.main` with the first path and then with the second. After the second run, a placeholder planted in the first directory after the first run must be left untouched, proving the second run did not scan it. A tag present only in the first file must not be substituted in the second directory. A second case should construct two resolvers directly and check that their `tags` tables differ when the files differ.

@@ -31,16 +31,21 @@
  *  tag.xxx	: is a Tag found in a file and must be substituted with the value supplied.
  * For example: "tag.MAIN" will be replaced with "com.ibm.it.rome.order.XMLManager" 
  * and so on.
+ * Every TagResolver reads only the configuration file it is given: the dir., include. and
+ * tag. keys of files loaded by other TagResolvers in the same JVM are neither scanned nor
+ * substituted by it.
  */
 public class TagResolver {
 	protected Hashtable tags = new Hashtable();
 	protected HashSet dirs = new HashSet();
 	protected HashSet include = new HashSet();
 	/**
-	 * Static, so every TagResolver in the same JVM loads into the same Properties and also sees
-	 * the keys of earlier configuration files.
+	 * The configuration of this resolver alone. Each TagResolver loads its file into its own
+	 * Properties, so running several resolvers in one JVM (for instance by calling main more
+	 * than once) does not carry over the directories, include rules or tag values of files
+	 * loaded earlier, and a key left out of a later file is really absent for it.
 	 */
-	protected static Properties bundle = new Properties();
+	protected Properties bundle = new Properties();
 	protected boolean multi = false;
 	
 	public static void usage() {
@@ -58,6 +63,7 @@
 		if (args.length == 0)
 			usage();
 		// Only the first argument is used; usage() exits the JVM when there is none.
+		// Every call builds a new resolver that sees only the keys of this configuration file.
 		TagResolver resolver = new TagResolver(args[0]);
 		resolver.start();
 	}
@@ -68,6 +74,8 @@
 	 * absoulte directories that must been scanned for TAGs usage and resolved when found.
 	 * Its possible to introduce include.only extensions to let the process to do a quicker
 	 * job.
+	 * Only the keys of configFile are considered: the configuration is loaded into a
+	 * Properties owned by this resolver, never shared with other TagResolver instances.
 	 */
 	public TagResolver(String configFile) throws IOException, FileNotFoundException {
 		String key, val;
@@ -78,6 +86,8 @@
 		
 		FileInputStream in = new FileInputStream(configFile);
 		try {
+			// bundle belongs to this instance and starts empty, so after loading it holds
+			// exactly the keys of configFile.
 			bundle.load(new EncodedInputStream(in));
 		} finally {
 			in.close();
